The blurred dashboard background breaks on small or oddly sized images. A side under 4 pixels shrinks to zero and the uncaught exception crashes the screen. Other sizes come back up to 3 pixels short. The blurred image should return at exactly its loaded size.

When blur is enabled, the Picasso onSuccess callback takes the loaded bitmap and shrinks each side to a quarter with an int cast. It blurs the result, then scales it back up by multiplying the shrunken size by 4. This has two problems. First, a side shorter than 4 pixels truncates to 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. The surrounding try only catches OutOfMemoryError, so that exception escapes the callback and takes the screen down. Second, multiplying the truncated size by 4 cannot restore a side that was not a multiple of 4. The existing comment even admits that each dimension can lose up to 3 pixels.

I want to remember the loaded width and height before shrinking and scale the blurred bitmap straight back to them. That removes the rounding loss completely. It is better than rounding up on the way down, which would only move the error in the other direction. To avoid zero sizes, I clamp each shrunken side to at least 1 with Math.max. That keeps the blur step on the normal path instead of adding a separate branch for tiny images. Widening the catch to swallow IllegalArgumentException would hide the real cause and leave such images unblurred for no good reason.

Here are two examples. A 1081x1920 image today goes to 270x480 and comes back as 1080x1920. With the new logic it comes back as 1081x1920. A 3x3 placeholder today asks for a 0x0 bitmap and throws. With the new logic it shrinks to 1x1, is blurred and is scaled back to 3x3. Images whose sides are multiples of 4 give the same sizes as before. The OutOfMemoryError fallback and the non-blur branch are untouched.

This does not rely on blurImage returning a bitmap of the same size it received. Since the upscale now targets the original size directly, the result would be the loaded size either way. The two comments describing the quarter-size shrink and the times-four upscale need updating so they stay true. A test should feed a 3x3 bitmap and a 1081x1921 bitmap and check that the resulting background keeps exactly those dimensions without throwing.

@@ -152,23 +152,23 @@
                         // Takes the bitmap from the drawable Picasso just installed in the
                         // offscreen view.
                         Bitmap image = ((BitmapDrawable) backgroundImage.getDrawable()).getBitmap();
+                        // Remembers the loaded size so the blurred result can be restored to it.
+                        int originalWidth = image.getWidth();
+                        int originalHeight = image.getHeight();
                         // Shrinks to a quarter per side so the blur works on one sixteenth of the
-                        // pixels; for example, 1080x1920 becomes 270x480.
-                        int scaledWidth = (int) (image.getWidth() * 0.25);
-                        int scaledHeight = (int) (image.getHeight() * 0.25);
+                        // pixels; for example, 1080x1920 becomes 270x480. Each side is kept at
+                        // least 1 pixel, because createScaledBitmap rejects a zero size.
+                        int scaledWidth = Math.max(1, (int) (originalWidth * 0.25));
+                        int scaledHeight = Math.max(1, (int) (originalHeight * 0.25));
 
                         // Filtering is off, so both the downscale and the later upscale use
                         // nearest-neighbour sampling.
                         image = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
                         image = AppManager.getInstance().blurImage(image);
 
-                        // Scales the blurred result back up by 4. Because of int truncation, a
-                        // 1081-pixel side becomes 270 and then 1080, so each dimension can lose up
-                        // to 3 pixels.
-                        scaledWidth = (int) (image.getWidth() * 4.0);
-                        scaledHeight = (int) (image.getHeight() * 4.0);
-
-                        image = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
+                        // Scales the blurred result back up to the exact loaded size, so a
+                        // 1081-pixel side that shrank to 270 returns to 1081 rather than 1080.
+                        image = Bitmap.createScaledBitmap(image, originalWidth, originalHeight, false);
 
                         // Replaces the offscreen view's drawable with the blurred bitmap, so the
                         // next line copies the blurred version.
